Thumbnail cropping in the background downloader is a blind guess. Every decoded image narrower than 600 pixels loses exactly 30 rows at the top and 30 at the bottom, whether or not it has letterbox bars there. Thumbnails with no bars lose real picture, and thumbnails with bars thicker than 30 rows keep black strips. Wider images are never cropped, even when they are letterboxed.

The cached thumbnail should instead lose exactly the black bars that are really present at top and bottom, whatever its size. It should stay centred and never shrink to nothing.

Today the background task decodes the stream at half size and branches on `tmp.getWidth() < 600`. Below that width it calls `Bitmap.createBitmap(tmp, 0, 30, tmp.getWidth(), tmp.getHeight() - 60)`. At or above it, it takes a plain copy. The 30-row figure is a fixed assumption about the source. It probably suits one common thumbnail format whose bars happen to come out about 30 rows thick after halving, and it is wrong for everything else. The width test only stands in for "this is probably the barred format". It says nothing about what is actually in the pixels.

The damage runs both ways. A narrow thumbnail with no bars loses 60 rows of real content. Take a 240x180 decoded image that fills its frame: today it is cut to 240x120, a third of the picture gone. A narrow thumbnail whose bars are thicker keeps leftover black. Suppose a 480x360 source has its content letterboxed with bars of about 78 rows each. After halving it is 240x180 with bars of about 39 rows, so the crop leaves roughly 9 black rows at each edge. A wide image with bars, such as 640x360 after decoding, is never touched. On top of that, a decoded height of 60 or less makes `createBitmap` throw. The catch absorbs it and the row never gets a cached file at all.

What I want is to measure the bars rather than assume them. I walk inward from the top edge and, separately, from the bottom edge, one row at a time. I count how many consecutive rows are black and stop at the first row that is not. The crop is then derived from those two counts and applies to every image, not only narrow ones. The width gate goes away because it only existed to guess which images had bars. Once the bars are measured, an unbarred image of any width yields a count of zero and falls through to the same `Bitmap.createBitmap(tmp)` copy as today.

"Black" needs a tolerance. These images come out of JPEG compression and are decoded into `RGB_565`, so bar pixels are rarely exactly zero. Ringing along the edge between bar and picture also throws up a few brighter pixels. I treat a pixel as dark when its red, green and blue from `Color` are all at or below a small level, which I set at 32 out of 255. I treat a row as a bar row when at most one pixel in fifty is brighter than that. For a 240-wide row that allows 4 stray pixels, and for a 640-wide row 12. Reading a whole row with `getPixels` into one reused int array keeps this cheap. The task is already off the UI thread, and each edge reads at most a quarter of the decoded rows, so at most half the rows per image.

I crop the same number of rows from both ends, namely the smaller of the two counts. Letterboxing is symmetric, so a real bar pair gives two equal or nearly equal counts and the picture stays centred. A scene that is merely dark along one edge, such as a night sky at the top with a lit street below, gives a large top count and a bottom count of zero. Taking the minimum means it is left alone. Cropping each edge by its own count would be the other obvious choice, but it would eat into such scenes and shift the frame off-centre.

Each count is also capped at a quarter of the decoded height. That caps the combined crop at half the image, so the result is always at least half the original height. A fully black or almost fully black thumbnail is therefore cut to its middle half rather than to zero rows. It also removes the old failure for short images. With the limit at `getHeight() / 4`, a 1-, 2- or 3-row image gets a limit of 0 and is only copied. Any taller image keeps `getHeight() - 2 * bar` at least half its height. `createBitmap` can no longer be asked for a non-positive height, so that case stops silently producing no cache file. The comment that explains the throw for heights of 60 or less becomes false and has to go.

Here are the worked examples under the new rule. A 240x180 decoded image with 30-row bars gets a limit of 45. Both counts are 30, so it becomes 240x120 starting at row 30, which is exactly what it gets today, so the common case is preserved. The 240x180 image with 39-row bars becomes 240x102 starting at row 39, with no black left. A 240x180 image without bars has top and bottom counts of 0 and stays 240x180, where today it loses 60 rows. A 640x360 image with 40-row bars becomes 640x280, where today it is left untouched.

I keep both helpers static and private on the task. One counts bar rows from a given edge up to a limit. The other decides whether a single row of pixels is a bar row. Neither touches the task's fields, and nothing outside needs them. The two thresholds become named constants next to the fields, so the tolerance is visible in one place rather than buried in a loop. The one new import is `android.graphics.Color`, from the platform library the file already uses for `Bitmap` and `BitmapFactory`.

Nothing else in the flow moves. The decode options, the timeouts, the log lines, the directory check, the file name under the cache directory, the JPEG format and quality, and `onPostExecute` all stay as they are. The constructor and public fields are unchanged too, so `ImageLoader` can go on calling `new downloadFile(_context, _videoInfo,imageView,textView,tag).execute()` exactly as it does. The cached file keeps the same name and format, so existing cache entries probably remain usable. Only newly written thumbnails reflect the measured crop. The class header comment currently says the task "crops small images", which will no longer be true, so it needs rewording to say that black bars at top and bottom are cropped.

One subtlety is that `_bitmap` is still assigned in both branches, and the logs after the crop still read its width and height. Those logs will now report the measured result, which is actually more useful than before. Another is that the scan reads from `tmp` before any crop, so the counts always refer to the decoded image's own rows, and the `y` offset passed to `createBitmap` is simply the bar count.

A test of this behaviour would build small bitmaps in memory and run them through the measurement. A 240x180 image with 30 pure-black rows top and bottom should yield a bar of 30. The same image with a few bright pixels sprinkled into those rows, within the one-in-fifty allowance, should still yield 30, while a row with more than that should stop the count. An image black only at the top should yield 0. An all-black 240x180 image should be capped at 45 and come out 240x90. A 2-row image should come out unchanged rather than throwing.

The main risk is a thumbnail whose real picture has matching near-black bands at both top and bottom, for example a dark title card. It would lose up to a quarter at each end. That is a narrower and more honest failure than today's unconditional 60 rows, and it is bounded by the cap.

@@ -1,6 +1,7 @@
 /*
  * Downloads one video's thumbnail from its path off the UI thread, decodes it at half size, crops
- * small images and writes the result as a JPEG into the cache directory under the video's name.
+ * away black letterbox bars found at top and bottom and writes the result as a JPEG into the cache
+ * directory under the video's name.
  * Any failure is caught, so the task then writes no file. On the UI thread, onPostExecute hands
  * the row back to ImageLoader.load only when that file exists and the image view still carries
  * this video's name as its tag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     public ImageView _imageView;
     public TextView textView;
     public String tag;
+
+    // A pixel whose red, green and blue are all at or below this value counts as black.
+    private static final int BAR_LEVEL = 32;
+    // A row still counts as part of a bar when at most one pixel in this many is brighter.
+    private static final int BAR_NOISE_DIVISOR = 50;
 
 
     public downloadFile(Context _context, videoInfo _videoInfo, ImageView imageView, TextView textView, String tag) {
@@ -63,12 +70,15 @@
             pureFileFromServer.close();
             conn.disconnect();
 
-            // Smaller thumbnails are cropped by 30 pixels at top and bottom
-            if (tmp.getWidth() < 600) {
-                // The width tested is the decoded one, so the 240x180 example becomes 240x120,
-                // starting 30 rows down. A decoded height of 60 or less makes createBitmap throw,
-                // which the catch absorbs.
-                _bitmap = Bitmap.createBitmap(tmp, 0, 30, tmp.getWidth(), tmp.getHeight() - 60);
+            // Letterboxed thumbnails carry black bars at top and bottom. Measure them on the
+            // decoded image and crop the same number of rows from both ends, so the picture stays
+            // centred; a dark band at one edge only is left alone. Each bar is capped at a quarter
+            // of the height, so at least half the image always remains. The 240x180 example with
+            // 30-row bars becomes 240x120, starting 30 rows down; without bars it stays 240x180.
+            int limit = tmp.getHeight() / 4;
+            int bar = Math.min(countBarRows(tmp, true, limit), countBarRows(tmp, false, limit));
+            if (bar > 0) {
+                _bitmap = Bitmap.createBitmap(tmp, 0, bar, tmp.getWidth(), tmp.getHeight() - 2 * bar);
             } else {
                 _bitmap = Bitmap.createBitmap(tmp);
             }
@@ -106,4 +116,40 @@
             ImageLoader.load(context, _imageView, video, textView, tag);
         }
     }
+
+    // Counts the black rows at one edge of the image, walking inward from the top when fromTop is
+    // true and from the bottom otherwise, and stopping at the first row that is not black or after
+    // limit rows.
+    private static int countBarRows(Bitmap bitmap, boolean fromTop, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int rows = 0;
+        while (rows < limit) {
+            int y = fromTop ? rows : height - 1 - rows;
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (!isBarRow(row)) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    // A row is black when almost all of its pixels are dark; a few brighter ones are allowed for
+    // JPEG noise along the edge of the bar.
+    private static boolean isBarRow(int[] row) {
+        int allowed = row.length / BAR_NOISE_DIVISOR;
+        int bright = 0;
+        for (int pixel : row) {
+            if (Color.red(pixel) > BAR_LEVEL || Color.green(pixel) > BAR_LEVEL
+                    || Color.blue(pixel) > BAR_LEVEL) {
+                bright++;
+                if (bright > allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
